Each transaction service is created by its own method, and every method that takes a repository wraps it in a separate context factory. A caller that needs the whole group for one repository must call the methods in the right order. It must pass the timeline controller and notification source along by hand, and nothing checks that the notification source came from the same repository. We want a single call that returns the search, summary, timeline, notification and list services for one repository, all built over one context factory. The existing methods must keep their signatures and results.

The header comment states the present rule: every method that takes the repository wraps it in a fresh ManagedObjectContextFactory, so the services do not share one factory. createTransactionService does this when it constructs TransactionSearch, createTransactionNotificationService does it for TimelineNotificationProvider, and createTransactionListService does it for TransactionListServiceFactory. For a caller that wants one service this is fine. For a caller that wants all of them, there is no way to say that they belong together.

The second half of the problem is in createTransactionListService. It accepts a repository and, separately, a finished NotificationSource. The type of that source says nothing about the repository it was built from, so the method cannot notice a mismatch. The right result depends entirely on the caller having used the same repository twice.

Take a caller that holds repositories A and B. Under the present lines it can build the notification source from B and then call createTransactionListService with A. That compiles, and the list service gets a context factory over A together with notifications that read from B. With the new method the caller passes A once. The notification source and the list service are both built from the factory over A, and there is no parameter through which B could enter.

The second example is the ordinary case, where only A is used. Today, calling the search, summary, notification and list methods with A creates four ManagedObjectContextFactory instances, one per call. createTransactionServiceSet called with A creates one instance and hands it to all four services. The timeline controller takes no repository, so it is created once, returned in the set, and given to the list service as its groupController. The controller that an interactor receives from the set is therefore the same object that the list service works with.

The obvious alternative is to let the set method call the existing public methods one after another. That would fix the ordering and the mismatch, but it would still produce four factories, because each of those methods wraps the repository itself. I also considered adding a context factory parameter with a default value to the public methods. The Java factories call these methods with the present argument lists, and a Kotlin default parameter does not give Java the shorter signature, so those calls would stop compiling. Remembering a factory inside the subcomponent is not attractive either, because the class is documented as having no state and returning a new object from each call.

So I split only where the construction holds knowledge worth keeping in one place. The search service knows the "tag_noCategory" key, and the notification service knows where the push manager and the new year base URL come from. Each gets a private builder that takes a context factory, and both the public method and the set method go through it. The summary service takes a single argument and the list service only forwards what it is given, so the set method constructs those two directly. A builder for either would add a layer without removing any real duplication.

The public methods have to behave exactly as before. createTransactionService still creates its factory first and then looks up the title, since the factory is evaluated as an argument before the builder runs. createTransactionNotificationService still calls PushNotificationManager.getInstance() and reads NetworkHosts.hostResolver at call time, and the set method does the same when it is called. The title is likewise read once per set, so a set that outlives a language change keeps the old string, just as a single service does now.

One point still has to be checked: whether ManagedObjectContextFactory is safe to share. Its constructor takes only the repository here, so it is probably a thin wrapper, but if it holds a current context, the services in a set would see each other's. That is a reason to leave the separate methods alone and make sharing something the caller chooses. The header comment also needs correcting, since it says without exception that the services do not share a factory. It also refers to the two methods before createTransactionListService by position, which the private notification builder would make misleading, so it should name them.

A test should pin down that the set returns all five members, and that two calls return distinct sets with distinct timeline controllers. With a stub LocalizedStrings it can assert that "tag_noCategory" is requested once per set. Checking that the factory is shared depends on whether the services expose it, so that may need a fake repository. The push manager comes from getInstance(), so such a test probably needs an environment where that call works.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction-related services that other subcomponents receive. Every method that
- * takes the repository wraps it in a fresh ManagedObjectContextFactory, so the services made here
- * do not share one factory. createTransactionListService combines the timeline controller and the
- * notification source from the two methods before it with analytics.
+ * takes the repository wraps it in a fresh ManagedObjectContextFactory, so services from separate
+ * calls do not share one factory; createTransactionServiceSet builds them all over a single one.
+ * createTransactionListService combines the results of createTimelineController and
+ * createTransactionNotificationService with analytics.
  */
 package ru.dalretra.android.presentation.subcomponents
 
@@ -23,6 +24,17 @@
 import timeline.DefaultTimelineGroupController
 
 /**
+ * The transaction services of one repository, all built over the same context factory.
+ */
+class TransactionServiceSet(
+    val search: TransactionSearch,
+    val summary: SpreadTagService,
+    val groupController: TimelineGroupController,
+    val notificationService: NotificationSource,
+    val listService: TransactionsServices
+)
+
+/**
  * Has no state; each call returns a new object.
  */
 class TransactionServicesSubcomponent {
@@ -33,8 +45,10 @@
     fun createTransactionService(
         repository: Repository,
         resources: LocalizedStrings,
-    ) = TransactionSearch(
-        contextFactory = ManagedObjectContextFactory(repository),
+    ) = buildSearch(ManagedObjectContextFactory(repository), resources)
+
+    private fun buildSearch(contextFactory: ManagedObjectContextFactory, resources: LocalizedStrings) = TransactionSearch(
+        contextFactory = contextFactory,
         uncategorizedTitle = resources.getString("tag_noCategory")
     )
 
@@ -48,8 +62,11 @@
      * The push notification manager comes from NotificationDispatcher.getInstance() and the base
      * URL from NetworkHosts.hostResolver; both are read at the time this method is called.
      */
-    fun createTransactionNotificationService(repository: Repository, configManager: RemoteConfigManager): NotificationSource = TimelineNotificationProvider(
-        contextFactory = ManagedObjectContextFactory(repository),
+    fun createTransactionNotificationService(repository: Repository, configManager: RemoteConfigManager): NotificationSource =
+        buildNotificationService(ManagedObjectContextFactory(repository), configManager)
+
+    private fun buildNotificationService(contextFactory: ManagedObjectContextFactory, configManager: RemoteConfigManager): NotificationSource = TimelineNotificationProvider(
+        contextFactory = contextFactory,
         configManager = configManager,
         pushNotificationManager = PushNotificationManager.getInstance(),
         newYearBaseUrlProvider = NetworkHosts.hostResolver.newYearBaseUrl
@@ -71,4 +88,31 @@
         analytics = analytics
     )
 
+    /**
+     * Builds every service for one repository. The list service receives the same timeline
+     * controller and notification source that the set returns.
+     */
+    fun createTransactionServiceSet(
+        repository: Repository,
+        resources: LocalizedStrings,
+        configManager: RemoteConfigManager,
+        analytics: AnalyticsTracker
+    ): TransactionServiceSet {
+        val contextFactory = ManagedObjectContextFactory(repository)
+        val groupController = createTimelineController()
+        val notificationService = buildNotificationService(contextFactory, configManager)
+        return TransactionServiceSet(
+            search = buildSearch(contextFactory, resources),
+            summary = SpreadTagService(managedObjectContextFactory = contextFactory),
+            groupController = groupController,
+            notificationService = notificationService,
+            listService = TransactionListServiceFactory(
+                contextFactory = contextFactory,
+                groupController = groupController,
+                notificationService = notificationService,
+                analytics = analytics
+            )
+        )
+    }
+
 }
